Simplify the interpreted action panel without changing what it does. Forwarding a position currently tangles two separate questions, whether the open editor takes positions and whether the position is of a usable kind, and adds a cast that achieves nothing. Filling the table goes through temporaries that are used only once, and the constructor hides a model cast that can fail inside a long construction expression. Each step should read plainly on its own, and the position method should carry a proper description. Callers must notice no difference: the same table contents, the same positions forwarded or ignored, and the same failure for an unsuitable model.

The panel is small, but its methods take more reading than they should. In setActivePosition, one condition tests the open editor and the new position together, the body casts the editor into a second local, and then the position is cast to XYPosition on its way into the call. The rule itself is simple: an XY position goes to the open editor if that editor accepts positions, and anything else is silently ignored. I want the code to say that directly, and the behaviour to stay exactly as it is.

The two halves of that condition answer different questions. One is about the receiver: is something open, and does it implement EditorSupportsActivePosition? The other is about the value being forwarded. I put the receiver question, with its type test and its cast, into a private method that returns the editor or null. The public method then only has to check for a receiver and for an XYPosition. Flattening everything into a single condition with an inline cast is the obvious alternative and would be a little shorter, but it keeps the test on the component, the cast and the position rule in one statement, and that mixture is what makes the present version awkward.

The cast on the argument can go. The method implemented here takes a Position, and the comment above it points to the same signature on EditorSupportsActivePosition, so the receiving editor is called through a parameter of type Position. Casting to XYPosition after the instanceof check neither converts the object nor lets anything new through. The instanceof check is a different matter: it decides which positions are forwarded, so it has to stay. Dropping it would send other kinds of position to editors that probably do not expect them.

Take an XYPosition while the open component implements EditorSupportsActivePosition. Today both tests pass and the editor receives that object; afterwards the lookup returns the editor, the position test passes, and the editor receives the same object. Now take an XYPosition with a plain component open. Today the first test is false and nothing happens; afterwards the lookup returns null and nothing happens. A null open editor and a null position also end in no call both ways, since instanceof is false for null. I also keep getOpenEditor as the first step, called once per request even when the position turns out to be unsuitable, so its timing does not shift.

In refreshItems, two Collection locals each hold the result of a getter whose name already says what it returns, and each is used exactly once in the setTableItems call. Passing the getters straight in loses no information. Argument evaluation runs left to right, so the action scripts are still fetched before the unimplemented attribute values, and the table is still filled before the filter panel state is updated. With no local left to declare, the Collection import has no purpose and goes too; Component is still needed for the lookup.

The constructor gets the opposite treatment, for a reason. The comment there warns that a model of another type throws ClassCastException, yet the cast sits in the middle of a long generic construction. Giving the model its own local puts the step that can fail directly under the comment that explains it. I keep the cast rather than weaken it, because an unsuitable model should go on failing at this point, before any table is built. My rule for locals is that they stay where they isolate such a step or are used more than once.

None of this reaches callers. InterpretedActionController constructs the panel with itself and its context and then calls refreshItems, and both signatures stay as they are. The bare reference comment above setActivePosition becomes a real description of what is forwarded and what is ignored, since that is the contract a reader wants at that spot.

A test should pin down the forwarding rule: an accepting editor gets the very same XYPosition instance exactly once, while a non-XY position, a non-accepting component and no open editor each produce no call and no exception. For refreshItems, a check that both groups arrive in their respective arguments would catch a swap or an omission. Building the panel probably needs a realistic scripting context, so how easily these tests can be set up still has to be checked.

@@ -19,7 +19,6 @@
 import com.mc.scripting.ui.common.views.components.tables.selector_table.ImplementableControllersSelectorTable;
 
 import java.awt.Component;
-import java.util.Collection;
 
 public class InterpretedActionPanel extends ImplementableFileEditorBase<ActionScriptController> implements EditorSupportsActivePosition {
 
@@ -42,7 +41,8 @@
 		
 		// The controller's model is cast to ImplementableFileCollectionModel; a model of another
 		// type throws ClassCastException here.
-		m_selectorTable = new ImplementableControllersSelectorTable<ActionScriptController>((ImplementableFileCollectionModel) actionController.getModel(), context);
+		ImplementableFileCollectionModel model = (ImplementableFileCollectionModel) actionController.getModel();
+		m_selectorTable = new ImplementableControllersSelectorTable<ActionScriptController>(model, context);
 		setSelectorTable(m_selectorTable);
 		
 	}
@@ -54,11 +54,10 @@
 	@Override
 	public void refreshItems() {
 	
-		Collection<ActionScriptController> actionScripts = m_controller.getActionScripts();
-		Collection<String> unimplementedAttributes = m_controller.getModel().getUnimplementedAttributeValues();
 		// Implemented scripts and unimplemented attribute values are passed together, so the table
 		// can show both groups.
-		m_selectorTable.setTableItems(actionScripts, unimplementedAttributes);
+		m_selectorTable.setTableItems(m_controller.getActionScripts(),
+				m_controller.getModel().getUnimplementedAttributeValues());
 		
 		// The filter panel is updated after the items change, so its state matches the new
 		// contents.
@@ -77,18 +76,29 @@
 	}
 
 
-	/* (non-Javadoc)
-	 * @see com.mc.scripting.ui.common.views.EditorSupportsActivePosition#setActivePosition(com.mc.api.util.Position)
+	/**
+	 * Forwards an XY position to the open editor. Any other kind of position is silently ignored,
+	 * as is every position while no editor that accepts positions is open.
+	 * 
+	 * @param newPosition - The position to forward.
 	 */
 	@Override
 	public void setActivePosition(Position newPosition) {
+		EditorSupportsActivePosition editor = getOpenPositionEditor();
+		
+		if (editor != null && newPosition instanceof XYPosition)
+			editor.setActivePosition(newPosition);
+	}
+
+
+	/**
+	 * Gets the open editor as a receiver of positions.
+	 * 
+	 * @return The open editor, or <code>null</code> if none is open or it does not accept positions.
+	 */
+	private EditorSupportsActivePosition getOpenPositionEditor() {
 		Component openEditor = getOpenEditor();
-		// Both checks must pass; a non-XY position, or an open editor that does not accept
-		// positions, is silently ignored.
-		if (openEditor instanceof EditorSupportsActivePosition && newPosition instanceof XYPosition) {
-			EditorSupportsActivePosition editor = (EditorSupportsActivePosition) openEditor;
-			editor.setActivePosition((XYPosition)newPosition);
-		}
+		return openEditor instanceof EditorSupportsActivePosition ? (EditorSupportsActivePosition) openEditor : null;
 	}
 	
 }
